The hot-brand grid always shows every brand in the model. Hosts that want a compact grid cannot cap it, and they cannot tell how many brands were left out to offer a "more" entry.

A click also reports the brand from the model, not from the cell that was tapped. That only works while the two lists happen to match. If they drift, a click reports the wrong brand or crashes with an index error.

We want three things. Hosts can limit the grid to the first N brands, with no limit by default. A click always reports the brand in the tapped cell. A click from a cell that no longer exists is ignored instead of crashing.

Today `onViewBind` clears `items` and copies the whole model into it when the model is not empty. The grid adapter shows `items`, so the grid holds exactly as many cells as the model has brands. The view model has no way to say "show only the first eight". A host that gets a long hot-brand list has to trim the list itself before handing it over. If it does that, it loses the count of what it dropped.

The click path has a separate weakness. `onClickView(position)` calls `getModel().get(position)`, and its own comment admits why that is safe: `items` is a copy of `model`, so the two line up. That is a coincidence of the current binding, not a rule. Once the grid may show fewer brands than the model, or once the model list is mutated after binding, the index is meant for the list the grid shows. Looking it up in the model reports a brand the user did not tap. If the model shrank, the lookup throws an IndexOutOfBoundsException from inside a click callback, which takes the app down.

So the feature has two halves that belong together. One is an optional upper bound on the number of shown brands. The other is click resolution against `items`, the list the cells were built from. I keep both inside this view model. The limit is a property of this grid and has nothing to do with the brands themselves.

For the limit I add a private `maxCount` field with `getMaxCount` and `setMaxCount`. A value of zero or less means no limit, and the default is zero. That keeps every existing host working unchanged: `createHotBrandsVM` in the brand/family view builds a `HotBrandVM`, never mentions a limit, and keeps getting the full list. I normalise negative input to zero rather than throwing. "No limit" already has a natural encoding, and a negative count has no other sensible meaning.

The copy logic moves out of `onViewBind` into a private `syncItems`, so that `onViewBind` and `setMaxCount` rebuild `items` the same way. It still clears first and returns early when `Util.isCollectionEmpty(model)` holds. So an empty or missing model still shows nothing. That is exactly what the unit test relies on: it calls `onViewBind` on a fresh instance and expects `items` to be empty. When the limit is positive and the model is longer, `syncItems` adds `subList(0, maxCount)` of the model. Otherwise it adds the whole model as before. Taking the front of the list keeps model order, which for a hot list is presumably the ranking order. `addAll` copies the sub-list's elements, so `items` holds no view into the model.

I considered trimming inside the adapter or inside the item binding instead. But `itemBinding` only says which layout and variable each cell uses. The adapter is shared widget code that other grids probably use, so a per-grid cap does not belong there. Trimming the model itself was the other option the code suggests, since the model is what the host passes in. That would destroy the information needed for a hidden count. It would also make the click lookup even more fragile.

`setMaxCount` returns early when the normalised value equals the current one. That avoids a pointless clear-and-refill, which would make the grid rebuild its cells. When the value changes, it calls `syncItems` at once. So the shown items follow the new limit without the host having to bind again. Because `items` is an ObservableList the adapter listens to, the change must happen on the main thread once the grid is bound. I say so in the setter's doc comment. A limit set before binding is harmless: `syncItems` then sees a missing model and leaves `items` empty, and the later `onViewBind` fills it with the limit applied.

For the "more" entry I add `getHiddenCount`. It returns the number of model brands the limit keeps out of the grid: zero when the model is empty, zero when there is no limit, and the larger of `size - maxCount` and zero otherwise. I compute it from the model and `maxCount` rather than from `items.size()`. That way it answers the question "how many does the limit cut" even when it is asked before binding.

The click handler now checks that `position` lies within `0` and `items.size() - 1`, and posts `items.get(position)` on `clickModelLiveData`. A position outside that range returns quietly. I keep the plain range check rather than wrapping it in a lookup that returns null. A null entry in the model used to be posted as null on a click, and it still is. A null return could not tell "no such cell" apart from "cell holds null", so the host's observer would see a difference it did not ask for.

Dropping the out-of-range click is the one behaviour change a caller could notice. Before, such a click threw. After, it does nothing. In the present code that case only arises when the model list is mutated after binding, and a crash from a stale cell was never useful. With a shrinking limit, it becomes a normal race: a listener installed for position 6 can fire after the grid was cut to four cells. `setValue` still runs on the main thread, where click callbacks arrive, so the LiveData contract is unchanged.

The listener installation in `onBindView` stays as it is. Each listener still captures its own `position` and goes through TrackManager's around hook. Only what that position resolves against changes. I mend the comment in `onClickView`, which claimed the index lines up with the model because `onViewBind` copies it. I also mend the file header, which described binding as copying the model list and a click as reporting "the brand at that cell's position" without saying which list. The header now mentions the optional limit and that clicks resolve against the shown items.

Take a model of twelve brands. Today the grid shows all twelve, a tap on the fourth cell posts `model.get(3)`, and nothing reports a hidden count. With no limit set, the new code behaves the same: twelve cells, `items.get(3)` equals `model.get(3)`, and `getHiddenCount` is 0. After `setMaxCount(8)`, `items` holds the first eight brands, a tap on the fourth cell posts the same brand as before, and `getHiddenCount` is 4. A `setMaxCount(-3)` stores 0, shows all twelve again, and reports 0 hidden.

Now suppose the host cuts the grid to four with `setMaxCount(4)` while a tap on the seventh cell is already queued. That listener calls `onClickView(6)`. Under the present lines this would post `model.get(6)`, a brand that is no longer on screen. If the model had shrunk instead, it would throw. Under the new lines, 6 is not below `items.size()`, which is 4, so the click is ignored and nothing is posted.

A test should pin down several things. `onViewBind` on a fresh instance still leaves `items` empty. A model longer than a positive limit yields exactly the first `maxCount` brands in order. A limit of zero or less shows everything. `setMaxCount` after binding rebuilds `items` immediately. `getHiddenCount` matches the examples above. `onClickView` with a position at or past `items.size()`, or below zero, leaves `clickModelLiveData` untouched rather than throwing. That last check needs a main-thread executor rule for LiveData, which the test module probably has or can add.

@@ -1,7 +1,8 @@
 /*
- * Hot-brand grid view model. Binding copies the model list into the observable items that the grid
- * adapter shows. Each cell's click listener is installed through TrackManager's around hook, and a
- * click sets the brand at that cell's position on clickModelLiveData for the host to observe.
+ * Hot-brand grid view model. Binding copies the model list, cut to an optional maximum count, into
+ * the observable items that the grid adapter shows. Each cell's click listener is installed through
+ * TrackManager's around hook, and a click sets the shown brand at that cell's position on
+ * clickModelLiveData for the host to observe.
  */
 package com.dortania.widget.carBrandFamilyVehicle;
 
@@ -51,6 +52,11 @@
     public ObservableList<AllBrands> items = new ObservableArrayList<>();
     public BindGridViewAdapter adapter = new BindGridViewAdapter();
     private MutableLiveData<AllBrands> clickModelLiveData = new MutableLiveData<>();
+    /**
+     * Upper bound on the number of brands the grid shows; zero or less shows every brand in the
+     * model.
+     */
+    private int maxCount = 0;
 
     static {
         ajc$preClinit();
@@ -69,12 +75,24 @@
     @Override
     public void onViewBind() {
         super.onViewBind();
-        // items always follows the model: an empty or missing model shows no brands.
+        syncItems();
+    }
+
+    /**
+     * Rebuilds items from the model: an empty or missing model shows no brands, and a positive
+     * maxCount keeps only that many brands from the front of the model, in model order.
+     */
+    private void syncItems() {
         items.clear();
-        if (!Util.isCollectionEmpty(model)) {
-            items.addAll(model);
+        if (Util.isCollectionEmpty(model)) {
+            return;
         }
-
+        ArrayList<AllBrands> brands = getModel();
+        if (maxCount > 0 && brands.size() > maxCount) {
+            items.addAll(brands.subList(0, maxCount));
+        } else {
+            items.addAll(brands);
+        }
     }
 
     @Override
@@ -111,10 +129,42 @@
 
 
     public void onClickView(int position) {
-        // position indexes model rather than items; the two line up because onViewBind copies
-        // model into items. setValue needs the main thread, where click callbacks run, and a
-        // position beyond the model throws IndexOutOfBoundsException.
-        getClickModelLiveData().setValue(getModel().get(position));
+        // position indexes items, the list the grid shows, so a limited grid still reports the
+        // brand in the tapped cell. A click from a cell whose position has gone, for instance
+        // after the limit shrank the grid, is dropped instead of throwing. setValue needs the
+        // main thread, where click callbacks run.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        getClickModelLiveData().setValue(items.get(position));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Limits the grid to the first count brands of the model; zero or less lifts the limit. The
+     * shown items follow at once, so call this on the main thread once the grid is bound.
+     */
+    public void setMaxCount(int count) {
+        int normalized = Math.max(count, 0);
+        if (normalized == maxCount) {
+            return;
+        }
+        maxCount = normalized;
+        syncItems();
+    }
+
+    /**
+     * How many brands of the model the limit keeps out of the grid; zero when the model is empty
+     * or no limit is set.
+     */
+    public int getHiddenCount() {
+        if (Util.isCollectionEmpty(model) || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(getModel().size() - maxCount, 0);
     }
 
 
